The quick bank-card recharge screen always caps a single top-up at 1000 yuan. The launching screen has no way to apply a tighter limit for a particular card, for example a bank's lower quick-payment limit. The user also only learns the cap after an amount has been rejected.

The launching intent should be able to pass an optional lower ceiling under the extra "MAX_AMOUNT". A missing, unusable or higher value should keep today's 1000. The ceiling in force should be shown on the screen before the user types, and used in the existing over-limit check and its message.

Today the ceiling lives in the field `maxAmount`, initialised to the text "1000". Both the `btnSubmit` branch of `onButtonClick` and `submitAmount` parse it with `BigDecimal` into a double. They reject any amount above it with `showError(String.format("单笔充值不能超过%s元", maxAmount))`, and then send the customer-info request for anything at or below it. Nothing ever assigns `maxAmount` after construction. `onCreate` reads only `BANK_LIST_ITEM` and `PHONENUM` from the extras, so the launcher cannot influence the limit at all. The `subtitle` view is bound but never filled, so the limit is invisible until the error dialog reports it.

Because the check and the message both read `maxAmount`, the least invasive route is to decide its value once in `onCreate`, next to the other extras. Both validation paths then pick it up unchanged. I do not want to touch the comparison logic in two places, and I do not want to duplicate it a third time. The alternative the code suggests, parsing an extra inside each submit path, would repeat the parsing and fallback rules twice more. It would also leave the displayed text out of step with what is enforced.

I introduce a constant `DEFAULT_MAX_AMOUNT` holding "1000" and initialise `maxAmount` from it. A screen launched without the new extra, or without extras at all, behaves exactly as now. A small static helper, `resolveMaxAmount`, turns the raw extra into the ceiling text. It returns the default when the value is null, blank, not parseable by `BigDecimal`, zero or negative, or has more than two decimal places once trailing zeros are stripped. It also returns the default when the value is above the default. The last rule matters: the plugin's own per-transaction cap should not be loosened by whoever builds the intent. The option can only tighten the limit.

The decimal-place rule exists because a ceiling like "0.001" would otherwise be accepted, and then every amount the format check allows would exceed it, so the screen could never submit anything. A ceiling such as "500.005" is rejected for the same reason, since it cannot be matched exactly by a two-decimal amount. Comparing against the default uses `compareTo`, so "1000.00" counts as equal, not larger, and is accepted.

An accepted value is normalised with `stripTrailingZeros().toPlainString()`. The error message and the new subtitle then read "500" rather than "500.00". `toPlainString` also avoids the exponent form that `stripTrailingZeros` produces for round numbers, so "1000.00" becomes "1000" and not "1E+3". The submit paths run `new BigDecimal(maxAmount)` on this text, and that parses it fine. Parsing failures are caught inside the helper with `NumberFormatException`, so a bad extra can never reach the submit paths and throw there.

For display I set `subtitle` in `setupViews` to "单笔充值不超过%s元" with the resolved ceiling. This follows the wording style of the existing error text. `setupViews` already depends on `onCreate` having run first, because it dereferences `bankCardItem`, which is only assigned there. So `maxAmount` is already resolved when the label is written. The layout probably gives `subtitle` either no text or a placeholder. If it carries meaningful static text, that needs checking, but nothing in the code uses it today.

Under the present lines, a launch with MAX_AMOUNT "500.00" and an entered amount "800" behaves as if the extra were absent. `maxAmount` stays "1000", 800 is not above 1000.0, the amount passes the format check, RECHARGE_AMOUNT becomes "800" and the request is sent. Under the new lines, `maxAmount` becomes "500". The subtitle reads "单笔充值不超过500元" and the same input fails the second check with "单笔充值不能超过500元", with no request. Entering "500" instead is equal to the ceiling and goes through, because the final guard accepts equality. With MAX_AMOUNT "5000" or "abc", the new code keeps "1000": 1200 is rejected and 1000 accepted, as today.

Besides the new helper, the launch code and the subtitle, some comments become inaccurate and need mending. The field comment on `maxAmount` should say it may be lowered at launch. The comment in `onCreate` that speaks of "Both values" read from extras now covers three. The comment in the `btnSubmit` branch gives "1000" and "1000.00" as passing and "1000.01" as rejected. That only holds for the default ceiling, so it should say so. `submitAmount` and the callbacks need no change. The callbacks only call `showError`, whose behaviour is untouched, and the request parameters still come from the same extras Bundle. Since the new key is only read, nothing extra is sent to the server.

A test should pin down the helper's fallbacks: null, "", "   ", "abc", "0", "-5", "0.001", "5000" all yield "1000". It should also check the accepted forms: "500" and "500.00" give "500", "0.5" gives "0.5", and "1000.00" gives "1000". At the screen level, a test should show that an amount equal to an override is sent, that one cent above it is rejected with the message carrying the normalised ceiling, and that a launch without the key still rejects "1000.01" and accepts "1000".

@@ -47,10 +47,15 @@
    */
   private MessageDialog progressDialog4;
   /**
+   * Built-in per-recharge ceiling in yuan. The launching intent may lower it but never raise it.
+   */
+  static final String DEFAULT_MAX_AMOUNT = "1000";
+  /**
    * Per-recharge ceiling in yuan, kept as text; it is parsed with BigDecimal and compared as a
-   * double, so an amount equal to it is accepted.
-   */
-  String maxAmount = "1000";
+   * double, so an amount equal to it is accepted. onCreate may replace it with a lower MAX_AMOUNT
+   * taken from the launching intent.
+   */
+  String maxAmount = DEFAULT_MAX_AMOUNT;
   private String amount;
   private BestpayApiClients bankClient = BestpayApiClients.getInstance();
   @ViewById
@@ -96,10 +101,11 @@
     extras = intent.getExtras();
     if (extras != null)
     {
-      // Both values are read only when extras exist. setupViews later dereferences bankCardItem,
-      // so BANK_LIST_ITEM must be supplied.
+      // These values are read only when extras exist. setupViews later dereferences bankCardItem,
+      // so BANK_LIST_ITEM must be supplied. MAX_AMOUNT is optional.
       bankCardItem = (BankCardListItem) extras.getSerializable("BANK_LIST_ITEM");
       phoneNumber = extras.getString("PHONENUM");
+      maxAmount = resolveMaxAmount(extras.getString("MAX_AMOUNT"));
     }
     // Both dialogs are configured before the first request starts, so the loading state can show
     // at once; cancel is disabled on each.
@@ -135,6 +141,35 @@
     return true;
 
   }
+
+  /**
+   * 解析调用方传入的单笔充值上限
+   */
+  private static String resolveMaxAmount(String requested)
+  {
+    // A missing, blank, non-numeric, zero or negative value keeps the built-in ceiling, and so does
+    // one with more than two decimals or one above the built-in ceiling: the intent can only tighten
+    // the limit. An accepted value loses trailing zeros, so "500.00" is shown and compared as "500".
+    if (requested == null || requested.trim().equals(""))
+    {
+      return DEFAULT_MAX_AMOUNT;
+    }
+    BigDecimal ceiling;
+    try
+    {
+      ceiling = new BigDecimal(requested.trim()).stripTrailingZeros();
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_MAX_AMOUNT;
+    }
+    if (ceiling.signum() <= 0 || ceiling.scale() > 2
+        || ceiling.compareTo(new BigDecimal(DEFAULT_MAX_AMOUNT)) > 0)
+    {
+      return DEFAULT_MAX_AMOUNT;
+    }
+    return ceiling.toPlainString();
+  }
   /**
    * 将错误信息显示到alert dialog
    */
@@ -165,6 +200,8 @@
     button.setButtons(new Button []{submitButton});
     button.setupWatchers();
     phoneText.setText(phoneNumber);
+    // The ceiling in force is shown up front, so the user knows it before a submit is rejected.
+    subtitle.setText(String.format("单笔充值不超过%s元", maxAmount));
     // The bank name needs at least four characters, since substring(0, 4) throws otherwise; only
     // those first four go into the label.
     bankTitle.setText(String.format("%s储蓄卡[快捷支付]",bankCardItem.getBankName().substring(0, 4)));
@@ -204,8 +241,8 @@
         }
         // Stored in extras, which are handed whole to the request builder below.
         extras.putString("RECHARGE_AMOUNT", amount);
-        // Amounts up to and including maxAmount get here: "1000" and "1000.00" send the request,
-        // while "1000.01" was already rejected above.
+        // Amounts up to and including maxAmount get here: with the default ceiling "1000" and
+        // "1000.00" send the request, while "1000.01" was already rejected above.
         if (rechargeAmount.doubleValue() < maximumAmount || rechargeAmount.doubleValue() == maximumAmount)
         {
           showLoadingDialog();
